The two deepest typed levels of the ledger group tree declare the same five transaction amounts, yet nothing in their types says so. Any code that totals or displays those amounts has to be written once per level. Make it possible to read the transaction amounts from either level through one type. JSON mapping, constructors and everything current callers do must stay as they are.

ChieldColl2 and ChieldColl3 each declare transaction, transactionCr, transactionDr, transactionOpeningCr and transactionOpeningDr as Double, under the same JSON keys. As far as the compiler knows, the two sets are unrelated. ChildCollAdapter1 casts its item to ChieldColl2 and ChildCollAdapter2 casts its item to ChieldColl3, so any formatting or summing of these amounts that both need probably exists twice, or has to be passed around as loose numbers. The cause is simply that neither class has a supertype that states what they share.

I want a small interface, TransactionAmounts, with those five read-only properties, implemented by both classes. It has to sit outside ChieldColl2, because a class cannot take a type nested in itself as its supertype. Directly after the closing brace of ChieldColl2, in the enclosing class, it is in scope for both levels. A common base class that holds the amounts looks tempting, since it would remove the repeated declarations altogether. But the amounts would then leave the primary constructors, and with them the generated equality, copy and component functions, so callers would notice. Collapsing the two levels into one class is ruled out too, because the adapters cast to each class by name.

I limit the interface to the transaction amounts. They form one coherent group, and they have the same type at both levels. visitRemarks and visitStatus also match here, but they say nothing about amounts and would only blur the contract. Other levels and other groups of amounts could get the same treatment later, once it is checked that their types agree and that some caller wants it.

Take a ChieldColl2 with transactionDr 150.0 and transactionCr 50.0, and a ChieldColl3 with 20.0 and 5.0. Today a helper that returns debit minus credit and takes a ChieldColl2 gives 100.0 for the first, and a call with the second does not compile. With the interface, a helper that takes TransactionAmounts gives 100.0 and 15.0. Reading transactionDr directly from either object still returns 150.0 and 20.0, as now.

The main risk is the JSON mapping. Each SerializedName stays on its constructor property with the same string, and an overriding constructor property still has its own backing field, so Gson fills the same fields as before. Gson never has to instantiate the interface, because no property is declared with that type. Parameter order and types are untouched, so construction, copying and the Java getters keep working. A test should parse a reply with a node at each of the two levels, give all five amounts distinct values, and read them back through TransactionAmounts. Distinct values matter, since a mix-up between Cr and Dr would otherwise pass unseen. It should also check that the concrete getters return the same numbers.

@@ -347,20 +347,20 @@
                 @SerializedName("TotalSpace")
                 val totalSpace: Int,
                 @SerializedName("Transaction")
-                val transaction: Double,
+                override val transaction: Double,
                 @SerializedName("TransactionCr")
-                val transactionCr: Double,
+                override val transactionCr: Double,
                 @SerializedName("TransactionDr")
-                val transactionDr: Double,
+                override val transactionDr: Double,
                 @SerializedName("TransactionOpeningCr")
-                val transactionOpeningCr: Double,
+                override val transactionOpeningCr: Double,
                 @SerializedName("TransactionOpeningDr")
-                val transactionOpeningDr: Double,
+                override val transactionOpeningDr: Double,
                 @SerializedName("VisitRemarks")
                 val visitRemarks: Any,
                 @SerializedName("VisitStatus")
                 val visitStatus: Int
-            ) {
+            ) : TransactionAmounts {
                 // The fourth and last typed level, found in ChieldColl2.chieldColl. Here
                 // chieldColl is List<Any>, so any deeper nodes arrive as Gson's generic maps with
                 // String keys and every number as Double, not as typed objects. For example, a
@@ -456,20 +456,31 @@
                     @SerializedName("TotalSpace")
                     val totalSpace: Int,
                     @SerializedName("Transaction")
-                    val transaction: Double,
+                    override val transaction: Double,
                     @SerializedName("TransactionCr")
-                    val transactionCr: Double,
+                    override val transactionCr: Double,
                     @SerializedName("TransactionDr")
-                    val transactionDr: Double,
+                    override val transactionDr: Double,
                     @SerializedName("TransactionOpeningCr")
-                    val transactionOpeningCr: Double,
+                    override val transactionOpeningCr: Double,
                     @SerializedName("TransactionOpeningDr")
-                    val transactionOpeningDr: Double,
+                    override val transactionOpeningDr: Double,
                     @SerializedName("VisitRemarks")
                     val visitRemarks: Any,
                     @SerializedName("VisitStatus")
                     val visitStatus: Int
-                )
+                ) : TransactionAmounts
+            }
+
+            // The transaction amounts that ChieldColl2 and ChieldColl3 both carry, so that one
+            // helper can read them from either level. The SerializedName keys stay on the two
+            // data classes, because Gson fills their fields and never uses this type.
+            interface TransactionAmounts {
+                val transaction: Double
+                val transactionCr: Double
+                val transactionDr: Double
+                val transactionOpeningCr: Double
+                val transactionOpeningDr: Double
             }
         }
     }
